When the address tests fail they give little to go on. A region picker that never opens, or one with no 确定 button, ends in a bare NullPointerException. A detail screen that stays open after saving fails an unlabelled assertion. Each of these should fail with a message naming what went wrong.

Today the add test opens the region picker and confirms it in a single chained call: `click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"))`. `getLatestDialog()` returns null if tapping `rl_address` opened no dialog. `withText` is documented to return null when no TextView shows the text. Either way the test dies with a NullPointerException somewhere in the chain or inside `click`, and the trace does not say which step was missing. The save helper has a similar gap. It waits with only the raw toast text as the label, then calls `assertTrue(detail.isFinishing())` with no message. A failure there reads as a plain AssertionError, with nothing saying the screen stayed open or which save it was.

I want to break the picker chain into steps, each checked with its own message. First the dialog exists, then it is showing, then its 确定 button is found, and only then is it clicked. I considered making `withText` itself throw when nothing matches. But its contract says it returns null and the recursion relies on that, so the checks belong at the call site. I also thought about giving `row` a clear failure when the child is not laid out. But `row` is called inside `waitUntil` lambdas, and it is probably retried while the list reloads. Swapping its NullPointerException for an AssertionError could change how those waits behave, so I leave it alone.

In `save`, I give the wait a label that says a toast is awaited, such as `the toast "创建成功"` instead of just `创建成功`. I also give the finishing assertion a message that quotes the toast, so it is clear whether the add or the edit save left the screen open. None of the existing checks get looser. The picker path gains an `isShowing` check, and everything else only gains messages. This needs a static import of `assertNotNull`.

Take the case where the picker opens but its button is labelled differently. Under the present lines, `withText` returns null and `click(null)` throws an NPE. Under the new lines the test fails with "the region picker has no 确定 button". Now take a save that shows "创建成功" but does not finish the screen. Today that is an anonymous AssertionError. After the change it reads `the detail screen is still open after "创建成功"`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The address list, adding, editing and deleting an address. */
@@ -80,8 +81,8 @@
         click(detail.findViewById(R.id.btn_save));
         // The toast is the sign that the server accepted the save. The detail screen should then
         // be finishing.
-        waitUntil(toast, () -> toast.equals(lastToast()));
-        assertTrue(detail.isFinishing());
+        waitUntil("the toast \"" + toast + "\"", () -> toast.equals(lastToast()));
+        assertTrue("the detail screen is still open after \"" + toast + "\"", detail.isFinishing());
     }
 
     @Test
@@ -102,9 +103,14 @@
         assertEquals("13800000001", text(detail.findViewById(R.id.et_phone)));
         type(detail, R.id.et_name, "李雷");
         click(detail.findViewById(R.id.rl_address));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the address field opened no region picker", picker);
+        assertTrue("the region picker is not showing", picker.isShowing());
+        View confirm = withText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the region picker has no 确定 button", confirm);
         // Confirming the region picker without changing it fills the default province, city and
         // county.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(confirm);
         assertEquals("北京市北京市东城区", text(detail.findViewById(R.id.tv_address)));
         type(detail, R.id.et_address, "长安街1号");
         // Switches the new address to be the default one.
